The volume bar can show a level that the music stream is not actually at. When the user drags it, the requested step is sent to the stream, but the stream may refuse or cap it, for example at the headphone safe-volume limit, which cannot be confirmed because no system UI is shown. The bar then stays where the finger left it. The bar also goes stale when the volume changes while the app is in the background. The bar should always settle on the stream's real volume after user input and whenever the window comes back.

The view keeps a seek bar in step with STREAM_MUSIC. The range is the stream maximum times PROGRESS_SCALE. The listener turns user progress back into a step and calls setStreamVolume with flag 0. The other direction, from stream to bar, runs through setProgressByVolume. That only happens in onVisibilityChanged when the changed visibility is VISIBLE, and in onHardwareVolumeKeyPressed, which ActMain calls after a hardware key press.

The first weakness is in the user path. After setStreamVolume is called, nothing checks whether the stream actually took the value. The audio service is allowed to say no. On many devices, raising music volume over headphones past the safe level needs the user to confirm in a system dialog. With flag 0 no UI can appear, so the request is dropped or clamped.

Take a current volume of 7 and a drag up to 12 that the stream refuses. Today the bar keeps showing 12 and the stream stays at 7. The bar keeps lying until the view is hidden and shown again, or a hardware key is pressed. Under the new lines, releasing the finger calls setProgressByVolume, and the bar moves back to 7 * 1 = 7. Where the stream clamps rather than refuses, the bar lands on whatever step was really applied.

I want the resync to happen when the drag ends, not on every progress change during the drag. If I pushed the thumb back on every onProgressChanged while the finger is still down, the next touch event would move it forward again, and the thumb would flicker between the two positions. So I track the touch with a boolean: onStartTrackingTouch sets it and onStopTrackingTouch clears it. When the drag ends, onStopTrackingTouch resyncs.

Not every user change is a drag, though. Arrow keys or a trackball on a focused seek bar report fromUser true but never call the tracking callbacks. For those, waiting for a stop event would mean waiting forever. So in onProgressChanged, when fromUser is true and no touch is being tracked, I resync straight away. For example, with the bar focused at 7 and a right-arrow press, progress becomes 8. If volume 8 is accepted, setProgressByVolume sets 8 again and nothing visible happens. If it is refused, the bar goes back to 7 at once.

Calling setProgressByVolume from inside the listener does not loop. setProgress from code reports fromUser false, and the existing fromUser check ignores that. The comment saying setProgress does not feed back into the audio manager stays true, so it can stay.

The second weakness is the refresh on return. The comment on onVisibilityChanged says the bar is refreshed because the volume may have changed while it was hidden. But onVisibilityChanged only fires when this view or an ancestor changes visibility. If another app comes to the front, or the screen turns off, the window is hidden and the views keep their own visibility, so nothing fires. Any volume change made meanwhile, in another player or the notification shade, is missed, and the bar is stale when the user comes back.

The callback for that situation is onWindowVisibilityChanged. I override it to call setProgressByVolume when the window becomes VISIBLE and the view's own visibility is VISIBLE. That second check keeps the same rule onHardwareVolumeKeyPressed already follows: a hidden bar is left for onVisibilityChanged to refresh when it is shown. onWindowVisibilityChanged is also dispatched when the view is attached to a window, which is after the constructor has finished. So mSeekBar and mAudioManager are already set when it runs.

Other approaches I set aside. I could listen for the platform's volume-changed broadcast or watch the system settings. That would catch changes made while the window is visible too. But it means registering and unregistering receivers in step with the view's attachment, and relying on an action that is not part of the public API. The window callback covers the stale-on-return case with no extra lifetime to manage. I also considered checking the volume right after setStreamVolume and resyncing only when it differs from the requested step. That is what the non-touch branch effectively does. Applying it during a drag brings back the flicker, so the drag case waits for release. The skip check that avoids calling setStreamVolume when the step already matches stays as it is.

The header comment lists when the bar is resynced, so it has to mention the new moments: after a user change settles, and when the window becomes visible again. I extend its last sentence. The comment beside setStreamVolume now also says why flag 0 matters: with no UI, a confirmation-gated request cannot succeed, and that is why the resync exists. Nothing ActMain uses changes. The constructor signature, onHardwareVolumeKeyPressed and the view id are untouched.

A test should mock AudioManager so setStreamVolume is ignored, then simulate start tracking, a progress change to a higher value and stop tracking. It should assert the progress equals the mocked volume times PROGRESS_SCALE. A second case should send a user progress change with no tracking and check the bar snaps back at once. A third should call onWindowVisibilityChanged with VISIBLE after changing the mocked volume and check the bar follows. A fourth should do the same with the view set GONE and check the bar is left alone.

@@ -1,7 +1,8 @@
 /*
  * A seek bar bound to the music stream volume: its range is the stream maximum times
  * PROGRESS_SCALE, and user drags set the stream volume. The bar is resynced from the current
- * volume whenever the view becomes visible or the owner reports a hardware volume key press.
+ * volume whenever the view or its window becomes visible, the owner reports a hardware volume key
+ * press, or a user change settles, since the stream may refuse or clamp a requested step.
  */
 package jp.solvolor.Player.views.common;
 
@@ -26,6 +27,9 @@
     /** 音量管理. */
     private AudioManager mAudioManager = null;
 
+    /** 音量シークバーをタッチ操作中かどうか. */
+    private boolean mTrackingTouch = false;
+
     /**
      * コンストラクタ.
      */
@@ -42,10 +46,17 @@
         mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
+                // The stream may have refused or clamped the last requested step, so once the
+                // finger is lifted the bar is brought back to the volume actually in effect.
+                setProgressByVolume();
+            }
             
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
+            }
             
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -53,10 +64,18 @@
                 // feed back into the audio manager.
                 if (fromUser) {
                     // Integer division maps progress back to a volume step. Calls are skipped when
-                    // the step matches the current volume, and flag 0 shows no system UI.
+                    // the step matches the current volume, and flag 0 shows no system UI, so a
+                    // step that needs the user's confirmation (such as the safe headphone limit)
+                    // is not applied.
                     int volume = progress / PROGRESS_SCALE;
                     if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
                         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    }
+                    // Key and trackball changes come without tracking callbacks, so they are
+                    // resynced right away; a drag is resynced when it ends to avoid the thumb
+                    // jumping under the finger.
+                    if (!mTrackingTouch) {
+                        setProgressByVolume();
                     }
                 }
             }
@@ -70,6 +89,18 @@
         // The bar is refreshed on becoming visible because the volume may have changed while it
         // was hidden.
         if (visibility == VISIBLE) {
+            setProgressByVolume();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // While the window is in the background the volume can change without any visibility
+        // callback on this view, so the bar is refreshed when the window comes back. A hidden bar
+        // is left to onVisibilityChanged.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
             setProgressByVolume();
         }
     }
